Offer rows on the offers page do not keep the size and spacing set in their row layout. Any height, width or margin on the row's root element is thrown away when a new row is created, so every offer comes out as a full-width row only as tall as its text. Rows should appear exactly as their layout describes, in every list that uses this page.

When the list has no recycled row to hand over, the adapter's getView inflates the row layout with View.inflate and a null parent. Without a parent there is no ViewGroup to turn the root element's layout_ attributes into LayoutParams, so the inflater drops them. The ListView then gives the row its default params: match-parent width and wrap-content height. Padding, text size and colour still apply, because they are the TextView's own attributes. Height, width and margins on the root are silently lost. This is the usual trap of inflating a row with no parent, and it is a real bug in how this page draws its rows.

The fix is to inflate the row against the ListView, which getView already receives as parent, with attachToRoot set to false. The ListView then builds proper list layout params from the root's attributes, and the row is returned unattached, as an adapter must do. Passing true would be wrong: the adapter view would try to add the child itself and throw. I will get the LayoutInflater once in init with LayoutInflater.from(getContext()) and capture it in a final local, so getView does not look it up on every new row. This needs a new import for android.view.LayoutInflater. Inside the anonymous adapter, getContext() resolves to the adapter's context, which is the same context passed to its constructor, so using the view's context for the inflater changes nothing.

Take a hypothetical row layout whose root TextView sets layout_height to 48dp. Today a freshly inflated row ends up with wrap-content height, so a one-line offer is only as tall as its text plus padding. After the fix the row is 48dp tall, as the layout asks. For a row layout whose root declares match-parent width and wrap-content height, the result is the same before and after, so the fix cannot make a correctly drawn row worse.

Recycled rows are not affected. A convertView the ListView hands back already carries the params it was given when it was first created, and it is still reused as it is. The cast to TextView stays, so the row layout's root must still be a TextView, as the comment above the adapter says. The comment in getView that says new rows are inflated with no parent becomes false, so I will rewrite it to explain why the list is passed in. Nothing else in the page changes: the loading, empty and list visibility, the click handling and the active flag all stay as they are. Callers such as the toothpaste buy helper, which calls init, showOffersLoading and updateView, see no API change.

A test should inflate the page, call init and updateView with a non-empty list, and lay out the list. It should then check that a row's LayoutParams are non-null and match the values declared in the row layout, not the ListView defaults. A layout-inflation check of the page alone does not exercise getView, so it would not catch this.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,14 +75,16 @@
 
 		// Resource id 0 is passed because getView is overridden and inflates its own row; the row
 		// layout's root must be a TextView for the cast below.
+		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		listAdapter = new ArrayAdapter<OfferProvider.Offer>(getContext(), 0) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses the recycled row when the list supplies one; otherwise inflates a new row
-				// with no parent.
+				// against the list without attaching it, so the root's layout_ attributes (height,
+				// width, margins) become list layout params instead of being dropped.
 				TextView view = (TextView) convertView;
 				if (view == null) {
-					view = (TextView) View.inflate(getContext(), R.layout.wardrobe_offers_item, null);
+					view = (TextView) inflater.inflate(R.layout.wardrobe_offers_item, parent, false);
 				}
 				// String.valueOf shows the offer's toString, or "null" for a null item.
 				view.setText(String.valueOf(getItem(position)));
